Three options that callers can set on the HummerDrnConfig Builder (single-thread, debug and legacy mode) are lost when the config is built. The constructor skips them, and the finished config has no way to report them, so turning one on has the same outcome as leaving it alone, with no sign that the request was dropped. A built config should carry all three as they stood at build time and let the engine or any other holder read them. Configs that never touch these options should keep today's defaults, and existing callers must still work unchanged.

The constructor of HummerDrnConfig is the only step between what a caller sets on the Builder and what the rest of the program receives. Today it takes the context, the namespace and the enabled flag, then goes on to the handlers, and its own comment admits that the Builder's other settings are not read here. Among those other settings are singleThread, debugMode and legacyMode, which sit on the Builder as public booleans. They are accepted there and then go nowhere.

The cause is an incomplete copy rather than a wrong one. The config declares enabled and namespace but has no counterpart for the three options, so the constructor has nowhere to put them. A holder of the config cannot even discover that something was requested. That is worse than an option that is plainly unsupported, because the Builder takes the value without complaint and the caller has every reason to believe it counts.

Take a Builder on which singleThread and debugMode are set to true. Under the present lines the built config has its context, its namespace and enabled, and nothing on it differs from a config whose Builder left both options at false. With the new lines the same input gives a config whose isSingleThread() and isDebugMode() return true and whose isLegacyMode() returns false, because legacyMode was never touched on the Builder.

The opposite case matters as much. The engine creates a config with new HummerDrnConfig.Builder(null).build(), setting no options at all. The Builder initialises singleThread to false, and the other two are plain boolean fields, so they start as false as well. That config therefore reports false for all three, and the null context is copied just as it is now. Nothing that this caller reads from its config today comes out differently.

I could keep a reference to the Builder inside the config and let the getters ask it. I reject that because the Builder is mutable and can be reused: changing an option after building would then reach back into a config that is already in use. Copying the booleans in the constructor gives each config the values of the moment it was built, which is how enabled and namespace already behave. If a Builder has debugMode at true for one config and is switched to false before the next, the first config keeps true and the second has false.

For the shape of the change I follow what is there. The constructor reads the Builder through static accessors such as Builder.isEnabled(builder), so the three options get accessors of the same form, and the config gets public fields beside enabled and instance getters beside isEnabled(). Reading builder.debugMode directly would be shorter, but it would make three settings arrive by another route than their neighbours for no gain. The names match the Builder's fields, so someone who sets an option can guess how to read it back.

One Builder field stays behind on purpose. namespaceName sits right above singleThread, and at first sight it looks like a fourth lost setting. It has no setter, though, and the config already takes its namespace from the Builder's namespace field. Copying it would leave a config with two candidate names and no rule for which one wins, and the engine reads config.getNamespace() for that purpose. The constructor comment has to be rewritten anyway, since its remark about other settings becomes false, so I use it to state this single exception and the reason for it.

I also want to be careful about what this does not do. Carrying an option is not the same as obeying it. Nothing in the config acts on single-thread, debug or legacy mode, and whether the engine should change its threading or script loading because of them has to be checked and decided where that work happens. Until the values reach the config, though, no such code could be written against it, so this is the necessary first half. The comment on the new fields says plainly that applying the options is up to whoever reads the config, so nobody takes the getters as a promise.

Compatibility is straightforward, as everything new is an addition. The constructor signature stays, the Builder's fields keep their names and initial values, and the existing assignments keep their order. Calls that compile against the config or the Builder now should go on compiling. The only thing a caller can notice is that three more values are available on the config.

A test should pin down each option separately, setting just one to true and checking that its own getter returns true while the other two return false, because three adjacent boolean copies are easy to cross. A second case should build from an untouched Builder and expect false three times. A third should build, flip an option on the same Builder, build again, and check that the first config keeps its old value.

@@ -40,6 +40,14 @@
 
     public boolean enabled;
 
+    /**
+     * Options as they stood on the Builder at build time. The config only carries them; applying
+     * them is up to the code that reads the config.
+     */
+    public boolean singleThread;
+    public boolean debugMode;
+    public boolean legacyMode;
+
     public String namespace;
 
     public LogHandler logHandler;
@@ -53,14 +61,19 @@
     public ITrackerAdapter trackerAdapter;
 
     /**
-     * Takes the namespace, enabled flag, handlers and adapters from the Builder; the Builder's
-     * other settings are not read here.
+     * Copies the Builder's current settings, so later changes to the Builder do not reach this
+     * config. Only namespaceName is left out: it has no setter, and the config's namespace comes
+     * from the Builder's namespace field.
      */
     public HummerDrnConfig(Builder builder) {
 
         this.context = Builder.getContext(builder);
         this.namespace = Builder.getNamespace(builder);
         this.enabled = Builder.isEnabled(builder);
+
+        this.singleThread = Builder.isSingleThread(builder);
+        this.debugMode = Builder.isDebugMode(builder);
+        this.legacyMode = Builder.isLegacyMode(builder);
 
         this.logHandler = Builder.getLogHandler(builder);
         this.consoleHandler = Builder.getConsoleHandler(builder);
@@ -82,6 +95,27 @@
     }
 
     /**
+     * Whether single-thread mode was requested on the Builder; false unless it was set.
+     */
+    public boolean isSingleThread() {
+        return singleThread;
+    }
+
+    /**
+     * Whether debug mode was requested on the Builder; false unless it was set.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Whether legacy mode was requested on the Builder; false unless it was set.
+     */
+    public boolean isLegacyMode() {
+        return legacyMode;
+    }
+
+    /**
      * Each handler and adapter getter follows the same lazy pattern: a null field gets a default
      * instance that is stored, so later calls return that same object.
      */
@@ -188,6 +222,11 @@
         public ITrackerAdapter trackerAdapter;
 
         public String namespaceName;
+
+        /**
+         * Set through setSingleThread, setDebugMode and setLegacyMode. All three are off by
+         * default and are copied into each config that build() creates.
+         */
         public boolean singleThread = false;
         public boolean debugMode;
         public boolean legacyMode;
@@ -216,6 +255,18 @@
             return b.enabled;
         }
 
+        public static boolean isSingleThread(Builder b) {
+            return b.singleThread;
+        }
+
+        public static boolean isDebugMode(Builder b) {
+            return b.debugMode;
+        }
+
+        public static boolean isLegacyMode(Builder b) {
+            return b.legacyMode;
+        }
+
         public static LogHandler getLogHandler(Builder b) {
             return b.logHandler;
         }
